Parsing the classInfo object repeats the same presence check and default for every field, with each key typed twice, and the visitable rule is written as a negated equality. Please make this parsing simpler to read and safer to extend. Results must not change: absent keys keep their defaults, and an unreadable value still stops parsing and is logged.

The four field reads in parseJSONFromClassInfo all have the same shape: ask whether the key exists, call the matching get if it does, otherwise use a fixed default. Three of them do this for an int with 0 and one for a string with an empty string. Each key is therefore spelled twice on its line, and a typo in just one of the two would compile and either lose the value quietly or throw on a missing key. The last assignment wraps a comparison with 3 in a negation, where a plain inequality says the same thing.

The obvious shortcut is optInt and optString, since the method already uses optJSONObject one step earlier. I am not taking it, because those calls swallow a bad value and return the default, whereas getInt throws. The comment above the reads records that behaviour deliberately: the exception goes to the catch, gets printed, and the later fields stay unset. So I prefer two small private static helpers, one for ints and one for strings, that keep the has check followed by the strict get and declare JSONException. The catch stays where it is and covers them as before.

Take a classInfo object with id 7, name "A" and auth 3, and no user_id. Today that gives class id 7, name "A", user id 0, auth 3 and visitable false; through the helpers each value comes out the same, and 3 != 3 is false as well. Now take id 7, name "A", user_id "abc" and auth 1. Today getInt throws on user_id, so auth is never assigned and visitable is never computed, leaving 0 and false. The helper throws at the same point with the same outcome. With optInt the same input would end with auth 1 and visitable true, which is a real difference: the home page fragments branch on isVisitable.

The order of the reads has to stay id, name, user_id, auth, because it decides which fields are already filled when one of them fails. A key that is present with a JSON null is also unaffected, since has still answers true and the same get call still decides what happens. The comment about the throwing get needs a small rewording so that it points at the helpers, and the helpers deserve a line explaining why they are not the opt variants, or someone will probably swap them later. The only trace of the change at run time is one extra frame in a printed stack trace.

A test should pin down the two examples above, plus an empty classInfo object, which gives 0, an empty name, 0, 0 and visitable true because auth 0 is not 3. The malformed user_id case matters most, as it is the one that separates strict reads from lenient ones. The method's signature stays as it is, so callers need no adjustment.

@@ -82,17 +82,17 @@
             JSONObject classInfoObj = jsonObject.optJSONObject("classInfo");
             if (classInfoObj != null) {
                 // Each absent key falls back to 0 or an empty string. If a present value cannot be
-                // read as the requested type, the get call throws, the catch below logs it, and
-                // the fields after it stay unset.
-                info.setClassId(classInfoObj.has("id") ? classInfoObj.getInt("id") : 0);
-                info.setClassName(classInfoObj.has("name") ? classInfoObj.getString("name") : "");
-                info.setUserId(classInfoObj.has("user_id") ? classInfoObj.getInt("user_id") : 0);
-                info.setAuth(classInfoObj.has("auth") ? classInfoObj.getInt("auth") : 0);
+                // read as the requested type, the read helper throws, the catch below logs it,
+                // and the fields after it stay unset.
+                info.setClassId(readIntOrZero(classInfoObj, "id"));
+                info.setClassName(readStringOrEmpty(classInfoObj, "name"));
+                info.setUserId(readIntOrZero(classInfoObj, "user_id"));
+                info.setAuth(readIntOrZero(classInfoObj, "auth"));
 
                 // Only auth 3 marks the class as not visitable. For example, auth 1 gives true and
                 // auth 3 gives false. Without a classInfo object this line is skipped and
                 // visitable stays false.
-                info.setVisitable(!(info.getAuth() == 3));
+                info.setVisitable(info.getAuth() != 3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +100,16 @@
         return info;
     }
 
+    // Gives 0 only when the key is absent. Unlike optInt, a present value that cannot be read as
+    // an int still throws, so the caller can stop at the bad field.
+    private static int readIntOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    // Gives an empty string only when the key is absent. A present value goes through the strict
+    // getString, not optString, for the same reason.
+    private static String readStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
 }
